The lineup screen can silently leave a starter off the pitch. With a three-number formation such as "4-3-3", a fourth midfielder appears in neither midfield row. A player whose position is missing, or is not one of the four the screen knows, appears in no row at all. Viewers then see ten or fewer players with no hint why. Every starter of a non-empty lineup should appear exactly once, for both home and away, in a row that makes sense for the formation. Lineups that already show completely should look the same as today.

The screen has five rows per side: goalkeepers, defenders, two midfield rows and forwards. Players reach a row in two steps. First the list is filtered by comparing the position value with "G", "D", "M" and "F". Then the midfielders are distributed according to how many numbers the formation string yields. Each step can lose somebody, and neither says so.

The first loss is in the filters. There are four exact comparisons and nothing that catches the rest, so a player whose position is absent or holds some other value matches none of them. No later line looks at the whole list again to see who was left over. The existing comment on the home side admits this, so the gap is known, but it is still a gap for whoever is looking at the pitch.

The second loss is in the three-number branch. It takes formationParts[1] midfielders for the first row and hands emptyList() to the second. Anybody after that count is dropped. The four-number branch next to it does the right thing, because it pairs the same take with a drop of the same count, and the two together cover the list.

A concrete input shows the second case. Take "4-3-3" with one goalkeeper, four defenders, four players marked "M" and two marked "F". That is eleven players, and it is plausible whenever a wide forward is classed as a midfielder. Today the first midfield row gets three, the second gets none, and the pitch shows ten. With the new split the first row still gets three and the second gets the fourth midfielder, so all eleven are there.

For the first case, take "4-3-3" with one "G", four "D", three "M", two "F" and one player with no position. Today that last player is in none of the filtered lists. The formation says three forwards and only two are labelled, so the sensible place is the forward row. The new grouping finds exactly that: defenders are at four, midfielders at three, and forwards at two out of three, so the player becomes "F".

I considered simply putting every unlabelled player in the second midfield row. It would satisfy the letter of the request, but a missing defender would then stand in midfield while the back line shows three. The formation is already parsed, and its numbers say which line is short, so I use them. The first number is the defence, the last is the attack, and everything between counts as midfield.

I also considered ignoring the position values and slicing the list purely by the formation numbers. That relies on the response always listing players from goalkeeper to forwards, which I would have to check, and it would move players who are placed correctly today. Keeping the known labels as they are and only filling holes is the more conservative choice, and it leaves complete lineups alone.

The order of the checks matters. A side without a goalkeeper gets one first, because that holds whatever the formation is. Then come defence, midfield and attack, in that order, each compared with its number. If every line is full, or the formation has fewer than three numbers, the player goes to midfield, which is the one line with a spare row on most formations. Nobody falls through.

Known labels have to count before any hole is filled, even those that come later in the list. So I build the list of positions for the whole side first and only then walk over it to replace the unknown entries. Each replacement is written back into that list, so the next unknown player sees the place as taken. With no positions at all and "4-3-3", the eleven end up as one, four, three and three in listed order.

Listed order inside a row should also survive. Appending the filled-in players at the end of their line would be simpler, but in a "4-2-3-1" side an unlabelled player listed first among the midfielders would then slide from the first midfield row to the second. Grouping by index over the original list keeps him where the response puts him, and labelled players keep the relative order that the filters give them now.

For the midfield split, three and four numbers can share one rule: take the second number, and give the rest to the second row. When a three-number side has no surplus, the drop yields an empty list and the second row is cleared as before. Any other count of numbers keeps today's behaviour, with all midfielders in the first row. A string like "4-1-2-1-2" might look better spread over two rows, but nobody is lost there, so I leave it as it is.

Home and away carry the same filters and the same branching, and both have both gaps. Fixing the rule twice invites the copies to drift, so the grouping and the split become shared helpers that each side calls. The view lookups stay separate because the ids differ. The formation numbers now have to be parsed before the grouping, since the grouping needs them. The parsing expression itself is the same, so an empty or odd formation string still gives an empty list rather than an exception.

The rows receive the original player maps, not copies with an altered position. The resolved position is only used to choose a row, so whatever PlayerAdapter reads from a map is the same as now. The activity that builds the fragment through newInstance(eventId) needs no change either. The comments that say an unknown position or a fourth midfielder disappears would become false, so they go, and the overview at the top should mention the new placement.

A test should pin down the sum over the five rows: for any non-empty side it equals the number of players passed in. Worth covering are "4-3-3" with four midfielders, one unlabelled player with a short defence and one with a short attack, a side with no labels at all, and an empty formation string. Two more cases guard what must not move: a fully labelled "4-2-3-1" with five midfielders still splits two and three, and a five-number formation still keeps its midfielders in one row.

@@ -4,7 +4,8 @@
  * background thread into generic maps, keeps up to 11 players per side, and posts the results to
  * the UI thread. displayPlayers and displayPlayersAway apply the same grouping to different
  * RecyclerView ids: goalkeepers, defenders, one or two midfield rows chosen from the formation
- * string, and forwards. setupRecyclerView fills each row with a PlayerAdapter, and every lookup
+ * string, and forwards. A player whose position has no row takes a place the formation leaves
+ * open, so nobody is left out. setupRecyclerView fills each row with a PlayerAdapter, and every lookup
  * goes through the view inflated in onCreateView.
  */
 package com.minenia.tvhome.futebol.events
@@ -34,6 +35,9 @@
      * present.
      */
     private var eventId: Int = -1
+
+    /** The position values that have a row of their own on the pitch. */
+    private val rowPositions = listOf("G", "D", "M", "F")
 
     /**
      * Returns a new fragment carrying the id in its arguments bundle and leaves this instance
@@ -152,6 +156,58 @@
     }
 
 
+    /**
+     * Groups one side by position, keeping the order in which the response lists the players. A
+     * player whose position is missing or has no row is given an open one, so the groups together
+     * always hold every player exactly once.
+     */
+    private fun groupByPosition(
+        players: List<Map<String, Any>>,
+        formationParts: List<Int>
+    ): Map<String?, List<Map<String, Any>>> {
+        // All known positions are in the list before any gap is filled, so players listed later
+        // count too.
+        val positions = players.map { it["position"] as? String }.toMutableList()
+        for (index in positions.indices) {
+            if (positions[index] !in rowPositions) {
+                positions[index] = openPosition(positions, formationParts)
+            }
+        }
+        return players.indices.groupBy({ positions[it] }, { players[it] })
+    }
+
+    /**
+     * Returns the first line that is still short of players: the goalkeeper, then the lines of the
+     * formation from defence to attack. Midfield takes whoever is left when every line is full or
+     * the formation has fewer than three numbers.
+     */
+    private fun openPosition(taken: List<String?>, formationParts: List<Int>): String {
+        return when {
+            taken.none { it == "G" } -> "G"
+            formationParts.size < 3 -> "M"
+            taken.count { it == "D" } < formationParts.first() -> "D"
+            // Tudo entre a defesa e o ataque conta como meio-campo
+            taken.count { it == "M" } < formationParts.drop(1).dropLast(1).sum() -> "M"
+            taken.count { it == "F" } < formationParts.last() -> "F"
+            else -> "M"
+        }
+    }
+
+    /**
+     * Splits the midfielders into the two midfield rows. For "4-3-3" and "4-2-3-1" alike the second
+     * number fills the first row and everyone else goes to the second. With any other count of
+     * numbers all of them stay in the first row.
+     */
+    private fun splitMidfield(
+        midfielders: List<Map<String, Any>>,
+        formationParts: List<Int>
+    ): Pair<List<Map<String, Any>>, List<Map<String, Any>>> {
+        if (formationParts.size !in 3..4) {
+            return Pair(midfielders, emptyList())
+        }
+        return Pair(midfielders.take(formationParts[1]), midfielders.drop(formationParts[1]))
+    }
+
     private fun displayPlayers(players: List<Map<String, Any>>, view: View, formation: String) {
         // An empty list touches no RecyclerView, so the home rows keep their previous contents.
         if (players.isNotEmpty()) {
@@ -172,47 +228,24 @@
             val midfieldersRecyclerView2 = view.findViewById<RecyclerView>(R.id.midfieldersList2)
             val forwardsRecyclerView = view.findViewById<RecyclerView>(R.id.forwardsList)
 
+            // Diferenciar as formações pelos números da formação
+            val formationParts = formation.split("-").mapNotNull { it.toIntOrNull() }
+
             // Agrupar os jogadores por posição
-            val gkPlayers = players.filter { it["position"] == "G" }
-            // Matching is exact on the position value, so a player whose position is anything
-            // other than "G", "D", "M" or "F", or missing, appears in no row.
-            val defenderPlayers = players.filter { it["position"] == "D" }
-            val midfielderPlayers = players.filter { it["position"] == "M" }
-            val forwardPlayers = players.filter { it["position"] == "F" }
+            val playersByPosition = groupByPosition(players, formationParts)
+            val gkPlayers = playersByPosition["G"].orEmpty()
+            val defenderPlayers = playersByPosition["D"].orEmpty()
+            val midfielderPlayers = playersByPosition["M"].orEmpty()
+            val forwardPlayers = playersByPosition["F"].orEmpty()
 
             // Configurar os RecyclerViews com os jogadores filtrados
             setupRecyclerView(gkRecyclerView, gkPlayers)
             setupRecyclerView(defendersRecyclerView, defenderPlayers)
 
-            // Diferenciar as formações pelos números da formação
-            val formationParts = formation.split("-").mapNotNull { it.toIntOrNull() }
-
-            // Distribuir os jogadores conforme a formação
-            when (formationParts.size) {
-                // For "4-3-3", formationParts[1] is 3, so only the first three midfielders are
-                // shown. With four "M" players the fourth appears in neither midfield row.
-                3 -> { // Se a formação for, por exemplo, "4-3-3"
-                    val firstRowMidfielders = midfielderPlayers.take(formationParts[1]) // Primeiros 3 meio-campistas
-                    setupRecyclerView(midfieldersRecyclerView, firstRowMidfielders)
-                    setupRecyclerView(midfieldersRecyclerView2, emptyList()) // Sem meio-campistas para a segunda linha
-                }
-                4 -> { // Se a formação for, por exemplo, "4-2-3-1"
-                    // For "4-2-3-1" with five midfielders, take(2) fills the first row with two
-                    // players. drop(2) puts the other three in the second row, so every midfielder
-                    // is shown.
-                    val firstRowMidfielders = midfielderPlayers.take(formationParts[1]) // Primeiros 2 meio-campistas
-                    val secondRowMidfielders = midfielderPlayers.drop(formationParts[1]) // Demais meio-campistas
-                    setupRecyclerView(midfieldersRecyclerView, firstRowMidfielders)
-                    setupRecyclerView(midfieldersRecyclerView2, secondRowMidfielders)
-                }
-                else -> { // Outras formações ou padrões, usa a lógica padrão
-                    // This branch covers formations with any other number of numeric parts, such
-                    // as none or five. All midfielders go in the first row and the second row is
-                    // cleared.
-                    setupRecyclerView(midfieldersRecyclerView, midfielderPlayers)
-                    setupRecyclerView(midfieldersRecyclerView2, emptyList()) // Sem meio-campistas para a segunda linha
-                }
-            }
+            // Distribuir os meio-campistas conforme a formação
+            val (firstRowMidfielders, secondRowMidfielders) = splitMidfield(midfielderPlayers, formationParts)
+            setupRecyclerView(midfieldersRecyclerView, firstRowMidfielders)
+            setupRecyclerView(midfieldersRecyclerView2, secondRowMidfielders)
 
             setupRecyclerView(forwardsRecyclerView, forwardPlayers)
         }
@@ -240,37 +273,24 @@
             val midfieldersRecyclerView2 = view.findViewById<RecyclerView>(R.id.midfieldersAwayList2)
             val forwardsRecyclerView = view.findViewById<RecyclerView>(R.id.forwardsAwayList)
 
+            // Diferenciar as formações pelos números da formação
+            val formationParts = formation.split("-").mapNotNull { it.toIntOrNull() }
+
             // Agrupar os jogadores por posição
-            val gkPlayers = players.filter { it["position"] == "G" }
-            val defenderPlayers = players.filter { it["position"] == "D" }
-            val midfielderPlayers = players.filter { it["position"] == "M" }
-            val forwardPlayers = players.filter { it["position"] == "F" }
+            val playersByPosition = groupByPosition(players, formationParts)
+            val gkPlayers = playersByPosition["G"].orEmpty()
+            val defenderPlayers = playersByPosition["D"].orEmpty()
+            val midfielderPlayers = playersByPosition["M"].orEmpty()
+            val forwardPlayers = playersByPosition["F"].orEmpty()
 
             // Configurar os RecyclerViews com os jogadores filtrados
             setupRecyclerView(gkRecyclerView, gkPlayers)
             setupRecyclerView(defendersRecyclerView, defenderPlayers)
 
-            // Diferenciar as formações pelos números da formação
-            val formationParts = formation.split("-").mapNotNull { it.toIntOrNull() }
-
-            // Distribuir os jogadores conforme a formação
-            when (formationParts.size) {
-                3 -> { // Se a formação for, por exemplo, "4-3-3"
-                    val firstRowMidfielders = midfielderPlayers.take(formationParts[1]) // Primeiros 3 meio-campistas
-                    setupRecyclerView(midfieldersRecyclerView, firstRowMidfielders)
-                    setupRecyclerView(midfieldersRecyclerView2, emptyList()) // Sem meio-campistas para a segunda linha
-                }
-                4 -> { // Se a formação for, por exemplo, "4-2-3-1"
-                    val firstRowMidfielders = midfielderPlayers.take(formationParts[1]) // Primeiros 2 meio-campistas
-                    val secondRowMidfielders = midfielderPlayers.drop(formationParts[1]) // Demais meio-campistas
-                    setupRecyclerView(midfieldersRecyclerView, firstRowMidfielders)
-                    setupRecyclerView(midfieldersRecyclerView2, secondRowMidfielders)
-                }
-                else -> { // Outras formações ou padrões, usa a lógica padrão
-                    setupRecyclerView(midfieldersRecyclerView, midfielderPlayers)
-                    setupRecyclerView(midfieldersRecyclerView2, emptyList()) // Sem meio-campistas para a segunda linha
-                }
-            }
+            // Distribuir os meio-campistas conforme a formação
+            val (firstRowMidfielders, secondRowMidfielders) = splitMidfield(midfielderPlayers, formationParts)
+            setupRecyclerView(midfieldersRecyclerView, firstRowMidfielders)
+            setupRecyclerView(midfieldersRecyclerView2, secondRowMidfielders)
 
             setupRecyclerView(forwardsRecyclerView, forwardPlayers)
         } else {
